Every social action sent through the discussion controller opens a blocking loading dialog, even quick ones like praising or cancelling a praise. Callers have no way to send a request quietly, and they are forced to pass an Activity context just for that dialog. I want callers to be able to ask, through the request map, for a request without the loading dialog. Existing callers should behave exactly as they do now.

Today startRequest does the same thing for every action once the network check passes. It reads the Integer under REQUEST_TYPE, builds a BaseLoadDialog, casts the context to Activity, sets the load hint and shows the dialog, then switches on the action. For a praise tap in a list this puts a modal spinner over the screen for a request that sets only three fields of its own. Because of the cast, a caller that holds only a plain Context cannot use the controller at all while the network is up. The only input the method takes is the map, so that is where the choice has to go.

I am adding an optional map key, SHOW_DIALOG, named next to the other key constants. When its value is Boolean.FALSE, startRequest skips creating and showing the dialog and sends the request as before. Any other value, a missing entry, or a String "false" keeps today's behaviour. Existing callers such as the praise adapter and the delete-comment popup never put this key, so nothing changes for them. I considered a constructor flag instead, but one controller instance serves several actions from the same screen, and a caller may want the dialog for a delete but not for a praise. A per-request map entry fits the way every other option already travels. A separate method would duplicate the whole switch.

The subtle part is the loadDialog field. It outlives a request, so in silent mode I set it to null rather than leaving the previous request's dialog in it. The response path, as far as I can tell, only dismisses loadDialog when it is non-null, so a null field means a silent response touches no dialog. If I left the old reference in place, a silent response would call dismiss on a dialog that is already closed. Overlapping requests already orphan an older dialog today, because the field is overwritten on every call, so clearing it in silent mode does not make that worse. The offline branch is untouched: it still shows only the toast and leaves requestType alone.

Two comments have to change because they stop being true unconditionally. The class header says startRequest always shows a loading dialog on the Activity context. The context field says it must be an Activity whenever the network is up. Both now depend on the dialog being requested.

Take a map of {requestType: HEART, objectId: "12", showDialog: false}. Today the showDialog entry is ignored, a dialog appears over the Activity, and the praise request is sent. With the new lines no dialog is created, loadDialog is null, and the same praise request goes out with the same parameters. A map of {requestType: DELETE_COMMENT, objectId: "5"} still shows the dialog in both versions. A test should confirm three things: Boolean.FALSE suppresses the dialog and still dispatches the right action, absence of the key keeps the dialog, and a non-Activity context works in silent mode.

@@ -1,7 +1,8 @@
 /*
  * Sends social actions (praise, cancel praise, delete comment, delete reply and report) to the
  * server and passes each response to an IadapteData callback. startRequest reads the action code
- * from the caller's map, shows a loading dialog on the Activity context, and sends the matching
+ * from the caller's map, shows a loading dialog on the Activity context unless the map turns it
+ * off with SHOW_DIALOG, and sends the matching
  * request through RequestTask with the shared dataHandler. The requestType field links request and
  * response: dataHandler reads it when the result arrives to choose the type it reports. A
  * successful report made from QReportActivity also schedules that screen to close.
@@ -61,8 +62,13 @@
 	public static final String BUSINESS_TYPE="businessType";
 	public static final String BUSINESS_ID="businessId";
 	/**
-	 * Must be an Activity whenever the network is up, because startRequest casts it to show the
-	 * dialog.
+	 * Optional Boolean entry in the map given to startRequest. When it holds Boolean.FALSE no
+	 * loading dialog is shown for that request; any other value, or no entry, keeps the dialog.
+	 */
+	public static final String SHOW_DIALOG="showDialog";
+	/**
+	 * Must be an Activity whenever the network is up and the dialog is shown, because
+	 * startRequest casts it to show the dialog.
 	 */
 	private Context context;
 	private IadapteData iadapteData;
@@ -134,10 +140,16 @@
 			// previous value.
 			if(PhoneUtils.isNetworkOk(context)){
 				requestType=(Integer)params.get(REQUEST_TYPE);
-				loadDialog=new BaseLoadDialog();
-				loadDialog.createLoadDialog((Activity)context);
-				loadDialog.loadHint(ResourceUtils.getString(R.string.common_dialog_load_txt));
-				loadDialog.loadDialogShow();
+				if(Boolean.FALSE.equals(params.get(SHOW_DIALOG))){
+					// Silent request: forget the previous dialog so the response does not
+					// dismiss it again.
+					loadDialog=null;
+				}else{
+					loadDialog=new BaseLoadDialog();
+					loadDialog.createLoadDialog((Activity)context);
+					loadDialog.loadHint(ResourceUtils.getString(R.string.common_dialog_load_txt));
+					loadDialog.loadDialogShow();
+				}
 				switch (requestType) {
 				case HEART:
 					heartNetRequest((String)params.get(OBJECT_TYPE),
